Every user interaction creates and starts a brand-new low-priority thread just to restart the inactivity lockout alarms. A burst of touches therefore starts a burst of threads. Those threads cancel and re-set the same alarms and pending-intent fields with no ordering between them. Each one also measures "now" only when it finally gets scheduled, so the ten-minute deadline drifts from the moment the user actually acted.

Restarting the timers should be cheap and orderly. Restarts should run one at a time, a burst of activity should collapse into a single restart, and the deadline should be measured from the latest activity. The nine- and ten-minute timings must stay as they are.

Today `onUserActivity` returns early when `AppUtils.isBackgroundWorkDisabled()` is true. Otherwise it asks `BackgroundExecutor.INSTANCE.newThread` for a fresh thread named "activityDetected" running `startLockoutTimers`, sets it to `Thread.MIN_PRIORITY` and starts it. `onUserActivity` is the hook for user interaction, so it probably fires for every touch or key event. Scrolling a list could easily start dozens of threads in a second. Each of them does the same work: it cancels the timers, then, if a session exists, lockout is not suspended and `SdkCore.piwikReady` is false, it stores a wall-clock deadline under "pref_app_lockout" and sets two elapsed-realtime alarms.

That design has three weaknesses that all come from the one-thread-per-event choice.

First, cost. A thread per interaction is far more machinery than the job needs. The work is a handful of `AlarmManager` calls, and all but the last restart in a burst are wasted because the next one cancels them.

Second, ordering. Nothing orders these threads. Two of them can run `cancelTimers()` and the `alarmManager.set` calls interleaved, and both write the inherited `logoutPendingIntent` and `warningPendingIntent` fields from different threads without any visibility guarantee. Because the pending intents use `FLAG_UPDATE_CURRENT` and the same request code and target, the alarms probably end up equivalent. The `putLongPref` writes, however, can land in any order.

Third, the anchor. `startLockoutTimers` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` when the thread actually runs. At minimum priority that can be noticeably later than the interaction itself, so the lockout is measured from scheduling time rather than from the activity.

The fix is to restart the timers on one long-lived, single-threaded worker owned by the activity, and to coalesce requests. `onUserActivity` records the activity moment on the calling thread, in both clocks, into volatile fields. It then queues a restart only if none is already pending, tracked with an `AtomicBoolean` and `compareAndSet(false, true)`.

When the worker runs, it first clears the pending flag and only then reads the recorded timestamps. It passes them to `startLockoutTimers`, which now takes the activity's elapsed and wall-clock times as parameters instead of sampling the clocks itself.

Clearing the flag before reading is the important ordering. Suppose new activity arrives before the flag is cleared. Its timestamps were written before its failed `compareAndSet`, so the worker's later volatile read sees them. Suppose instead it arrives after the flag is cleared. Its `compareAndSet` succeeds and queues another restart. Either way the most recent activity is always reflected, and at most one restart waits in the queue at a time.

Two torn cases exist: the worker reads a new value of one clock with an old value of the other while the caller is still writing them. Because the flag was already cleared, that caller queues a follow-up run, which fixes it.

I build the worker with `Executors.newSingleThreadExecutor` and a thread factory that still goes through `BackgroundExecutor.INSTANCE.newThread(runnable, "activityDetected")` and still sets `Thread.MIN_PRIORITY`. The thread keeps the same name and priority as before, and the project's own thread creation path is kept. A single-thread executor also gives the serial order for free: `cancelTimers()` and the `set` calls of one restart can no longer interleave with another. The field writes to the pending intents now happen on one thread, which settles the visibility question.

I considered keeping the thread per event and adding only the pending flag. That would collapse bursts, but it would still leave restarts from different threads free to overlap once the flag cleared. A single worker fixes both at once with less code.

I also considered a delayed, debounced restart posted through a handler that waits for quiet before re-arming. That would let the old alarm keep running during a long burst of activity. The deadline would briefly be earlier than it should, which is not what "each burst of activity pushes the deadline out" promises. Immediate coalescing keeps that promise.

The worker needs an owner lifecycle. `onDestroy` already stops the `RootCheck` started in `onSectionChanged`, and I add `lockoutTimerExecutor.shutdown()` next to it. I use `shutdown` rather than `shutdownNow` on purpose: a restart queued by the last interaction before destruction should still finish, just as the old detached thread would have.

After shutdown, a late `onUserActivity` call makes `execute` throw `RejectedExecutionException`. I catch that and reset the pending flag, so a late call is a quiet no-op rather than a crash.

The timing values themselves do not change. I name them `LOCKOUT_TIMEOUT_MS` at 600000 and `WARNING_LEAD_MS` at 60000, because the literal 600000 currently appears three times and the arithmetic `600000 - 60000` has to stay consistent with them. The stored "pref_app_lockout" value is still wall-clock milliseconds plus 600000, so whatever reads it sees the same format. The alarm types, request codes, receiver classes and flags are untouched, as are the conditions on `SdkCore.session`, `isLockoutSuspended()` and `SdkCore.piwikReady`.

Here is an example. A touch happens at elapsed realtime 1,000,000 and wall clock 1,700,000,000,000, and the worker only gets the CPU 250 ms later. Under the present lines the logout alarm lands at 1,600,250 and the warning at 1,540,250, with the preference at 1,700,000,600,250. Under the new lines the alarm lands at 1,600,000, the warning at 1,540,000 and the preference at 1,700,000,600,000, exactly ten and nine minutes after the touch.

Second example: thirty touches arrive while the worker is still busy with an earlier restart. Today that is thirty threads and thirty cancel-and-set rounds. With the change it is at most one further queued restart, carrying the timestamps of the thirtieth touch.

There is one edge case to note. If the worker were delayed so long that the activity time plus 540000 were already past, `AlarmManager` fires an elapsed alarm in the past immediately. That is correct, because the user really has been inactive that long.

The class header comment says the alarms restart "on a low-priority thread", which will no longer describe the mechanism, so I update it. I also update the comments inside `startLockoutTimers` that describe the deadline as "now plus 600000 ms", since "now" becomes the recorded activity moment.

A test should pin down several things. A burst of `onUserActivity` calls leads to at most two executions of the restart rather than one per call. The alarm trigger times equal the recorded activity elapsed time plus 600000 and plus 540000. The preference equals the recorded wall-clock time plus 600000. A call after `onDestroy` neither throws nor leaves the pending flag stuck. Finally, with `AppUtils.isBackgroundWorkDisabled()` true, nothing is recorded or queued.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds an inactivity lockout on top of the SDK `MainActivity`. User activity
- * restarts two `AlarmManager` alarms on a low-priority thread: a warning after nine minutes and a
+ * restarts two `AlarmManager` alarms on a single low-priority worker, with bursts of activity
+ * collapsed into one restart measured from the latest activity: a warning after nine minutes and a
  * logout after ten. The broadcast receivers for these timers are registered only between
  * `onResume` and `onPause`. It also creates the `RootCheck` and biometric manager, restarts the
  * check on section changes, and consumes results launched through `ActivityHelper` under request
@@ -34,6 +35,10 @@
 import app.ui.NewRelicInitializer;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SessionActivity extends MainActivity {
 
@@ -44,6 +49,31 @@
 
     public RootCheck timers;
 
+    /** Inactivity before the logout alarm fires: 600000 ms, ten minutes. */
+    private static final long LOCKOUT_TIMEOUT_MS = 600000;
+
+    /** How long before the logout the warning alarm fires: 60000 ms, one minute. */
+    private static final long WARNING_LEAD_MS = 60000;
+
+    /**
+     * Single low-priority worker on which every timer restart runs, one at a time, so restarts
+     * never overlap and the pending intent fields are only written from one thread.
+     */
+    private final ExecutorService lockoutTimerExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = BackgroundExecutor.INSTANCE.newThread(runnable, "activityDetected");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    /** True while a restart is queued and has not yet read the activity timestamps. */
+    private final AtomicBoolean lockoutRestartPending = new AtomicBoolean(false);
+
+    /** Elapsed realtime of the latest user activity, recorded on the calling thread. */
+    private volatile long lastActivityElapsed;
+
+    /** Wall-clock time of the latest user activity, recorded on the calling thread. */
+    private volatile long lastActivityWallClock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,9 @@
         super.onDestroy();
         // Stops what `onSectionChanged` started so the checker does not outlive the activity.
         timers.stop();
+        // A restart already queued still completes, as the last activity should still push the
+        // deadline out; later activity is no longer accepted.
+        lockoutTimerExecutor.shutdown();
     }
 
     @Override
@@ -116,24 +149,41 @@
         if (AppUtils.isBackgroundWorkDisabled()) {
             return;
         }
-        // Restart the lockout timers off the main thread
-        Thread timerStartThread = BackgroundExecutor.INSTANCE.newThread(this::startLockoutTimers, "activityDetected");
-        timerStartThread.setPriority(Thread.MIN_PRIORITY);
-        timerStartThread.start();
-    }
-
-    private void startLockoutTimers() {
+        // Anchor the deadline to the moment of activity, not to when the worker gets to run
+        lastActivityElapsed = SystemClock.elapsedRealtime();
+        lastActivityWallClock = System.currentTimeMillis();
+        // Restart the lockout timers off the main thread; only one restart is queued at a time and
+        // it picks up the latest activity when it runs.
+        if (lockoutRestartPending.compareAndSet(false, true)) {
+            try {
+                lockoutTimerExecutor.execute(this::runPendingLockoutRestart);
+            } catch (RejectedExecutionException e) {
+                // The activity is being destroyed; no further restarts are run from it
+                lockoutRestartPending.set(false);
+            }
+        }
+    }
+
+    private void runPendingLockoutRestart() {
+        // Cleared before the timestamps are read, so activity arriving after this point queues
+        // another restart instead of being lost.
+        lockoutRestartPending.set(false);
+        startLockoutTimers(lastActivityElapsed, lastActivityWallClock);
+    }
+
+    private void startLockoutTimers(long activityElapsed, long activityWallClock) {
         // Pending alarms are cancelled first, so each burst of activity pushes the deadline out
-        // rather than stacking alarms.
+        // rather than stacking alarms. Restarts run one at a time on the single worker.
         cancelTimers();
         // Lock out the app after 10 minutes of inactivity
         if (SdkCore.session != null) {
             // Alarms are set only with a session present, lockout not suspended and
             // `SdkCore.piwikReady` false; otherwise the timers simply stay cancelled.
             if (isLockoutSuspended() == false && !SdkCore.piwikReady) {
-                // The deadline is stored as wall-clock time (now plus 600000 ms, ten minutes),
-                // while the alarms below use elapsed realtime with the same offset.
-                long lockoutOut = System.currentTimeMillis() + (600000);
+                // The deadline is stored as wall-clock time (the recorded activity time plus
+                // 600000 ms, ten minutes), while the alarms below use the recorded elapsed
+                // realtime with the same offset.
+                long lockoutOut = activityWallClock + LOCKOUT_TIMEOUT_MS;
                 SdkCore.putLongPref("pref_app_lockout", lockoutOut);
 
 
@@ -141,12 +191,12 @@
                 // Both pending intents use request code 0 but target different receiver classes,
                 // so they stay distinct, and `FLAG_UPDATE_CURRENT` reuses each one.
                 logoutPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, lockoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (600000), logoutPendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, activityElapsed + LOCKOUT_TIMEOUT_MS, logoutPendingIntent);
 
                 Intent warnIntent = new Intent(getApplicationContext(), WarningAlarmReceiver.class);
                 warningPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, warnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // 600000 - 60000 = 540000 ms, so the warning fires at nine minutes.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (600000 - 60000), warningPendingIntent); // warning fires one minute before the logout
+                // 600000 - 60000 = 540000 ms after the activity, so the warning fires at nine minutes.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, activityElapsed + (LOCKOUT_TIMEOUT_MS - WARNING_LEAD_MS), warningPendingIntent); // warning fires one minute before the logout
 
             }
         }
